A loaded mission's frontline and facilities can only be added to. The frontline is one growing block of text: every `setFrontline` call tacks on another line, and nothing can read it back, drop a line, change one or start over. Facilities can be added but never listed or removed. Air formations, by contrast, can already be fetched and deleted. This makes it impossible to edit a mission's front or its facilities and save the result.

The frontline should be readable and editable line by line, and facilities should be listable, removable and clearable. The XML written for an unedited mission must stay exactly as it is today.

Today `Mission` keeps the frontline in a single `String` field that starts as "". Each `setFrontline(frl)` call concatenates `frl` and then "\n" onto it. `outStr` later drops that string, unchanged, between the air formations and the `<Facilities>` element. Despite its name, the setter only ever appends. Nothing returns the accumulated text, and nothing resets or shortens it. Facilities sit in an `ArrayList<Facility>` that only `addFacility` touches, with no getter and no removal.

Formations are already treated better. `getAfm` hands out the live list, and `deleteAF` removes one entry. The loader in `Map_Applet` builds a mission this way: it calls `setFrontline(line)` once per frontline line, `addFacility` once per facility, and finally `miss.outStr()` to write the mission back. So any tool that wants to change the front or the facilities before writing has no way to do it. That gap is what I want to close, without disturbing the loading path or the output format.

The core decision is to store the frontline as an `ArrayList<String>` of lines instead of one concatenated string. I did consider keeping the string and adding methods that split it on "\n" and rejoin it. That would make every edit a parse-and-rebuild, and it would have to guess at a trailing empty segment. A list mirrors how the data actually arrives, one call per line, and it makes removing or replacing a line by index trivial.

The output must not change. For that I need one rule: each stored line is written followed by a single "\n", in insertion order. A new `getFrontline()` produces exactly that string, and `outStr` concatenates `getFrontline()` where it used to concatenate the field.

Here is one case. Loading two lines, "A" and "B", used to leave the field as "A\nB\n". Now it leaves the list ["A", "B"], and `getFrontline()` returns "A\nB\n", so `outStr` writes the same bytes. An empty mission gives "" in both versions. Only after editing do the results differ: `removeFrontlineLine(0)` on that list makes `outStr` write just "B\n", which could not be produced before.

The name `setFrontline` must keep its appending meaning, because the loader calls it once per line and depends on accumulation. It therefore stays public with the same signature and simply adds `frl` to the list. I update its comment so it no longer talks about appending a newline to a string.

There is one behaviour I want to preserve. Today `frontline.concat(null)` throws a `NullPointerException` inside `setFrontline`. `ArrayList.add` would quietly accept a null, and the failure would move to `outStr`. So `setFrontline` rejects null explicitly with a `NullPointerException`, and the error stays at the point where the bad value comes in.

For editing I add a small, focused set of operations:
- `getFrontlineLines` returns the live list, the way `getAfm` does for formations.
- `setFrontlineLine(index, line)` replaces one line.
- `removeFrontlineLine(index)` drops one line and returns it.
- `clearFrontline` empties the list.
- `setFrontlineLines(lines)` replaces the whole front at once.

The index-based methods take `ArrayList`'s own bounds behaviour, so a bad index throws `IndexOutOfBoundsException`, which is what a caller working with the list would expect. `setFrontlineLine` applies the same null rejection as `setFrontline`.

`setFrontlineLines` has two traps.

The first is aliasing. A caller may pass the very list returned by `getFrontlineLines`. Clearing first and then iterating the argument would wipe everything. I copy the argument into a fresh `ArrayList` before touching the field.

The second is partial failure. A null in the middle of the argument must not leave the mission half-cleared. I check every element of the copy before clearing, so either the whole replacement happens or the field is untouched and a `NullPointerException` is thrown.

The method takes a `List<String>` rather than an `ArrayList` so that callers can pass any list. That needs a `java.util.List` import next to the existing `ArrayList` one.

For facilities I follow the formation pattern closely:
- `getFacilities` returns the live list.
- `deleteFacility` calls `ArrayList.remove(Object)`, which has the same semantics the `deleteAF` comment already describes: only the first equal entry goes, and nothing happens if none matches.
- `clearFacilities` empties the list, so an editor can rebuild them.

I do not call anything on `Facility` itself beyond what `outStr` already calls. Its fields and equality rules belong to that class, so removal works on whatever `equals` it defines, probably identity.

One edge case deserves mention. A caller could pass a string that itself contains "\n" to `setFrontline`. Before, "A\nB" was stored as "A\nB\n". Now it is one list entry, "A\nB", and `getFrontline()` still yields "A\nB\n", so the output is identical. The only difference is that such a string counts as one entry for the index-based methods. The loader probably feeds single lines, so in practice each entry is one line. I will say in the field comment that entries are written as given.

Comments need mending. The class header says "setFrontline appends rather than replaces", which is still true of `setFrontline` but no longer describes the whole story. I rewrite it to say the frontline and facility lists can also be read back, cleared or trimmed. The field comment about starting empty to avoid appending to null no longer applies to a list, so it becomes a description of the line list. The `outStr` comment now says each line is followed by a newline.

`PilotGUI` only declares a `Mission` variable. `Map_Applet` uses the constructor, the text setters, `setParams`, `getAfm`, `addAirForm`, `setFrontline`, `addFacility`, `getTitle`, `getParams` and `outStr`. All of these keep their signatures and results, so nothing on the caller side has to change.

A test should pin down several things:
- Two `setFrontline` calls followed by `outStr` produce the same frontline text as before, "A\nB\n" between the last formation and `<Facilities>`.
- `removeFrontlineLine` and `setFrontlineLine` change only the targeted line.
- `setFrontlineLines(getFrontlineLines())` leaves the front intact.
- `setFrontlineLines` given a list containing a null throws and keeps the old lines.
- `setFrontline(null)` still throws `NullPointerException`.
- After `clearFacilities`, the output still contains an empty `<Facilities>` element followed by `</Facilities>`.

@@ -1,13 +1,15 @@
 /*
- * Holds one mission's texts, parameters, air formations, frontline text and facilities, and outStr
- * writes them out as one XML document. The formation and facility lists grow through the add
- * methods, and setFrontline appends rather than replaces. outStr calls Params.outStr,
+ * Holds one mission's texts, parameters, air formations, frontline lines and facilities, and outStr
+ * writes them out as one XML document. The formation, frontline and facility lists grow through the
+ * add methods and setFrontline, and can also be read back, cleared or trimmed so an editor can change
+ * a loaded mission before it is written again. outStr calls Params.outStr,
  * AirFormation.outStr and Facility.outStr in a fixed order inside a Mission element, so setParams
  * must be called first.
  */
 package obvilix;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Mission {
 	private String title;
@@ -18,9 +20,10 @@
 	private Params par;
 	private ArrayList<AirFormation> afm = new ArrayList<AirFormation>();
 	/**
-	 * Starts empty so the first setFrontline appends to "" rather than to null.
-	 */
-	private String frontline = "";
+	 * Frontline lines in the order they were given. Each entry is written as given, followed by a
+	 * newline, so an entry that itself holds newlines still counts as one entry here.
+	 */
+	private ArrayList<String> frontline = new ArrayList<String>();
 	private ArrayList<Facility> fac = new ArrayList<Facility>();
 	
 	public Mission(String title)
@@ -94,17 +97,108 @@
 	}
 	
 	/**
-	 * Each call appends frl and a newline, so repeated calls build up several lines.
+	 * Each call adds frl as one more frontline line, so repeated calls build up several lines.
+	 * A null line is refused with NullPointerException.
 	 */
 	public void setFrontline(String frl)
 	{
-		frontline = frontline.concat(frl);
-		frontline = frontline.concat("\n");
+		if (frl == null)
+		{
+			throw new NullPointerException();
+		}
+		frontline.add(frl);
+	}
+	
+	/**
+	 * Returns the frontline as outStr writes it: every line followed by a newline, or "" if there
+	 * are no lines.
+	 */
+	public String getFrontline()
+	{
+		String out = "";
+		for(String line: frontline)
+		{
+			out = out.concat(line);
+			out = out.concat("\n");
+		}
+		return out;
+	}
+	
+	/**
+	 * Returns the live list of frontline lines, as getAfm does for formations.
+	 */
+	public ArrayList<String> getFrontlineLines()
+	{
+		return frontline;
+	}
+	
+	/**
+	 * Replaces the line at index; throws IndexOutOfBoundsException for a bad index and
+	 * NullPointerException for a null line.
+	 */
+	public void setFrontlineLine(int index, String line)
+	{
+		if (line == null)
+		{
+			throw new NullPointerException();
+		}
+		frontline.set(index, line);
+	}
+	
+	/**
+	 * Removes and returns the line at index; throws IndexOutOfBoundsException for a bad index.
+	 */
+	public String removeFrontlineLine(int index)
+	{
+		return frontline.remove(index);
+	}
+	
+	public void clearFrontline()
+	{
+		frontline.clear();
+	}
+	
+	/**
+	 * Replaces all frontline lines with lines. The argument is copied first, so passing the list
+	 * from getFrontlineLines is safe, and a null entry throws NullPointerException before anything
+	 * is changed.
+	 */
+	public void setFrontlineLines(List<String> lines)
+	{
+		ArrayList<String> copy = new ArrayList<String>(lines);
+		for(String line: copy)
+		{
+			if (line == null)
+			{
+				throw new NullPointerException();
+			}
+		}
+		frontline.clear();
+		frontline.addAll(copy);
 	}
 	
 	public void addFacility(Facility fc)
 	{
 		fac.add(fc);
+	}
+	
+	/**
+	 * Returns the live list of facilities, as getAfm does for formations.
+	 */
+	public ArrayList<Facility> getFacilities()
+	{
+		return fac;
+	}
+	
+	public void deleteFacility(Facility fc)
+	{
+		// Like deleteAF, drops only the first entry equal to fc and does nothing if none matches.
+		fac.remove(fc);
+	}
+	
+	public void clearFacilities()
+	{
+		fac.clear();
 	}
 	
 	public ArrayList<AirFormation> getAfm()
@@ -143,8 +237,9 @@
 			out = out.concat(aff.outStr());
 		}
 		
-		// Frontline lines go in as stored, between the formations and the Facilities element.
-		out = out.concat(frontline);
+		// Frontline lines go in as stored, each followed by a newline, between the formations and
+		// the Facilities element.
+		out = out.concat(getFrontline());
 		out = out.concat("<Facilities>\n");
 		for(Facility facc: fac)
 		{
